Courses can name the add-on controller that customizes their detail view, but only one special name is understood. Any other name silently ends up with the default controller, and supporting a new one means changing the shared base class. Parts of the program that bring their own controller should be able to offer it under a name of their choosing. Names nobody has claimed must behave as they do today.

Which controller a name leads to is decided in one private method, createAdditionalController_forName. It compares the name with "eTestingController", ignoring case, and returns an ILPETestingV2AdditionalViewController on a match; its comment says that every other name yields the default controller. So the set of names is closed. The abstract base even imports the e-testing subclass to make this work, and each further controller would add another import and another branch here.

I want other code to be able to claim a name. The base class gets a small nested interface, ControllerFactory, with a single createController method, and a static registerControllerFactory_forName that stores a factory under a name. Registering a ready-made controller instance would be simpler, but controllers are kept per course, so one instance would end up shared between courses. A factory gives each course its own. Loading a class by its name through reflection would avoid registration altogether, but it would tie course settings to class names and turn typing mistakes into runtime failures, so I leave that aside.

The present comparison ignores case, and claimed names should follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything. Suppose a factory is registered for "surveyController". Today a request to create "surveyController" or "SURVEYCONTROLLER" gives the default controller; afterwards both give whatever that factory creates. "ETESTINGCONTROLLER" gives the e-testing V2 controller now and still does, as long as nobody registers a factory for it. I look at the factories first, so a registered one also wins over the built-in names. That is a deliberate choice and belongs in the comment, as does the corrected statement about which names fall through to the default controller.

One condition needs spelling out for whoever writes a factory. The registry files a controller under what its getControllerName returns, while the detail view controller looks it up again by the configured name. If the two differ, that lookup probably misses and the detail view falls back to "defaultController". The comment on the registration method therefore says that the created controller must report the registered name. Whether the registry's own key ignores case still has to be checked; a course that spells the name differently may depend on it. Registration also does nothing to a controller that a course already holds, so it should happen before the first detail view opens. The map is a plain one, in the expectation that registration takes place once at startup.

A test should pin down that a registered name yields the factory's controller in any spelling, that two courses asking for it receive separate instances, and that a second registration under the same name replaces the first. It should also confirm that, with nothing registered, "eTestingController" and an unknown name give the same kinds of controller as they do now.

@@ -17,7 +17,29 @@
 import ch.miretec.ilp.co.ILPViewRegistry;
 import ch.miretec.ilp.vc.etest.ILPETestingV2AdditionalViewController;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ILPAdditionalViewController {
+
+	/** Creates the controllers for a name registered with registerControllerFactory_forName. */
+	public interface ControllerFactory {
+		/** Called once per course that needs the controller; must return a new, non-null instance. */
+		ILPAdditionalViewController createController();
+	}
+
+	private static final Map<String, ControllerFactory> controllerFactories =
+			new TreeMap<String, ControllerFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Makes the factory responsible for the given controller name, ignoring case. It replaces an
+	 * earlier factory for that name and takes precedence over the built-in controllers. The created
+	 * controllers must return the same name from getControllerName, since the view registry files
+	 * them under it. Controllers already registered for a course are kept, so call this at startup.
+	 */
+	public static void registerControllerFactory_forName(ControllerFactory factory, String name) {
+		controllerFactories.put(name, factory);
+	}
 
 	public static ILPAdditionalViewController getAdditionalController(ILPCourseDef course, String name) {
 		return ILPViewRegistry.instance().getAdditionalController_forCourse_withControllerName(course, name);
@@ -46,10 +68,15 @@
 	}
 
 	/**
-	 * The name comparison ignores case, so "ETESTINGCONTROLLER" also yields the e-testing V2
-	 * controller. Every other name, including "defaultController", yields the default controller.
+	 * A factory registered for the name is asked first. Without one, "eTestingController" yields
+	 * the e-testing V2 controller and every other name, including "defaultController", yields the
+	 * default controller. All name comparisons ignore case, so "ETESTINGCONTROLLER" works as well.
 	 */
 	private static ILPAdditionalViewController createAdditionalController_forName(String controllerName) {
+		ControllerFactory factory = controllerFactories.get(controllerName);
+		if (factory != null) {
+			return factory.createController();
+		}
 		if (controllerName.equalsIgnoreCase("eTestingController")) {
 			return new ILPETestingV2AdditionalViewController();
 		} else {
